The repository only offers a one-shot lookup for a numbered preference. The only stream it has is keyed by a raw key string and hands back the bare rows. That stream fires again whenever anything in string_entry changes, even when the preference a caller cares about has not changed. Code that needs to follow one preference's value has to reach into the DAO and do its own mapping.

I want a way to follow a numbered preference over time. It should give the current value, or its absence, and emit only when that value actually changes. It should run on the repository's scheduler like the other calls do. A flag-style form (set or not set) would be useful too.

Today `observePreference(int)` builds a `MaybeMap` over `dao.findEntry(...)` and ends with `subscribeOn(this.scheduler)`. Its own comment says it is a single lookup, not a stream. The only live view the class exposes is `observe(String key)`. That method wraps `dao.observeEntry(key).toObservable()` and emits the list of rows stored under the key. According to its comment it does so again after each change of string_entry. So a caller following a preference has to do three things itself: know the raw key, turn a list of rows into a value, and ignore re-emissions caused by writes to other keys. The payment code already does part of this by hand. It casts `preferenceRepository.dao.observeEntry(key)` to `Flowable<List<StringEntry>>`, converts it, and applies `subscribeOn(preferenceRepository.scheduler)` itself. It reaches past the repository to get there.

The gap is a number-keyed stream that means the same thing as `observePreference`. I will add `observePreferenceChanges(int)`. It resolves the key through `PreferenceNames.preferenceKeyName(i)`, exactly as every other numbered method does. It then maps each emitted row list to an `Optional`: empty when no row is stored, and the value extracted with `StringEntryValueGetter.INSTANCE.invoke` otherwise. That is the same extraction `observePreference` uses, so the one-shot and streaming forms agree on what "the value" is. After the map I apply `distinctUntilChanged()`, so an unrelated write that makes the table re-emit identical rows produces nothing downstream. The result is converted with `toObservable()` and then `subscribeOn(this.scheduler)`, to match the threading of the existing lookup.

Alternatively, I could just change `observe(String key)` to map and de-duplicate. I am not doing that. Its comment says the settings' flags read the raw rows, and callers get an Observable of lists from it today. Changing its element type or its emission count would break them. Leaving it alone and pointing its comment at the new method keeps current callers intact.

I will also add `observeBooleanChanges(int)`, the streaming counterpart of the "stored value means on" reading. It maps the optional stream through `Optional::isPresent` and applies `distinctUntilChanged()` again. A value changing from one string to another would otherwise emit `true` twice. `observeBoolean` itself stays exactly as it is. I am only adding a separate stream beside it.

For the element type I use `Optional<Object>`. I do not know for certain what `invoke` is declared to return, and it is probably a String. `Optional.ofNullable(...)` in a return position typed `Optional<Object>` infers `Object` either way, so it compiles whatever the getter's declared type is. `ofNullable` also means a row whose value comes back null reads as absent rather than throwing. `Optional` gives value equality, which `distinctUntilChanged` relies on. The cast from `dao.observeEntry(key)` to `Flowable<List<StringEntry>>` is the same cast the payment code already performs, so it is a known-good shape for that DAO method. The new types need imports for `Flowable`, `java.util.List` and `java.util.Optional`. I keep the fully qualified `io.reactivex.Observable` spelling the file already uses, rather than importing it.

On edge cases: `preferenceKeyName` is called eagerly inside the method. An unknown preference number therefore throws at call time, just as the comment on `observePreference` describes for the lookup. I will say so in the new javadoc. Only one row should ever exist per key, because `savePreference` replaces the existing value. So taking the first row of the list is correct. An empty list is handled explicitly rather than by indexing. Deleting through `fetchPreference` leaves an empty list, which becomes `Optional.empty()`.

Here is an example with preference 8 holding "abc". Under the present lines, `observePreference(8)` gives one "abc" and completes. `observe` with that key emits a one-element list of rows, and emits that list again when preference 10 is saved. Under the new lines, `observePreferenceChanges(8)` emits `Optional[abc]` and stays silent when 10 is saved. After `putPreference(8, "xyz")` it emits `Optional[xyz]`, and after `fetchPreference(8)` it emits `Optional.empty`. For the same sequence, `observeBooleanChanges(8)` emits `true` and then `false`, skipping the second `true`.

The comments need small updates. The class comment should mention that a numbered preference can be followed as well as looked up. The "not a stream" comment on `observePreference` should point to the streaming form. The comment on `observe(String key)` should note that it emits raw rows on every table change and point to the numbered stream.

A test should use a fake DAO whose `observeEntry` is a processor. It should push an empty list, then one row, then the same row again, then a row with a different value, then an empty list. It should assert that `observePreferenceChanges` emits empty, value, new value, empty, with no duplicate. It should assert that the boolean stream emits false, true, false. It should also check that an invalid number throws synchronously, before any subscription.

@@ -3,19 +3,23 @@
 
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.maybe.MaybeSubscribeOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.maybe.MaybeMap;
+import java.util.List;
+import java.util.Optional;
 
 
 
 
 
 /**
- * Stores preferences as rows keyed by PreferenceNames.preferenceKeyName.
+ * Stores preferences as rows keyed by PreferenceNames.preferenceKeyName. A numbered preference can
+ * be read once (observePreference) or followed as it changes (observePreferenceChanges).
  */
 public final class PreferenceRepository {
     public final StringEntryDao dao;
@@ -28,7 +32,7 @@
 
     /**
      * Single lookup, not a stream. An unknown preference number throws inside preferenceKeyName at
-     * call time.
+     * call time. Use observePreferenceChanges to follow the value over time.
      */
     public final Maybe observePreference(int i) {
         return new MaybeMap<>(this.dao.findEntry(PreferenceNames.preferenceKeyName(i)), entry -> StringEntryValueGetter.INSTANCE.invoke(entry)).subscribeOn(this.scheduler);
@@ -39,9 +43,45 @@
         return (MaybeSubscribeOn) observePreference(i);
     }
 
-    /** The rows stored under a key, again after each change of string_entry (the settings' flags read it). */
+    /**
+     * The rows stored under a key, again after each change of string_entry (the settings' flags read it).
+     * Emits the raw rows even when they did not change; observePreferenceChanges gives the value only.
+     */
     public final io.reactivex.Observable observe(String key) {
         return this.dao.observeEntry(key).toObservable();
+    }
+
+    /**
+     * The value of a preference, first as currently stored and then again each time it changes.
+     * Emits Optional.empty() while nothing is stored. Writes to other preferences that leave this
+     * value as it is emit nothing. An unknown preference number throws inside preferenceKeyName at
+     * call time.
+     */
+    public final io.reactivex.Observable<Optional<Object>> observePreferenceChanges(int i) {
+        String key = PreferenceNames.preferenceKeyName(i);
+        Flowable<List<StringEntry>> rows = (Flowable<List<StringEntry>>) this.dao.observeEntry(key);
+        return rows.map(PreferenceRepository::storedValue)
+                .distinctUntilChanged()
+                .toObservable()
+                .subscribeOn(this.scheduler);
+    }
+
+    /**
+     * observePreferenceChanges read as a flag: true while a value is stored, false while none is.
+     * Emits only when the flag flips, not when one stored value replaces another.
+     */
+    public final io.reactivex.Observable<Boolean> observeBooleanChanges(int i) {
+        return observePreferenceChanges(i)
+                .map(Optional::isPresent)
+                .distinctUntilChanged();
+    }
+
+    /** The value of the row stored under a key, if any. savePreference keeps at most one row per key. */
+    private static Optional<Object> storedValue(List<StringEntry> rows) {
+        if (rows.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(StringEntryValueGetter.INSTANCE.invoke(rows.get(0)));
     }
 
     /** observePreference under the name the purchase protection check calls it by: a stored value means on. */
